The component reads the parent's PassengerSession once, on the first use of a session-backed getter. From then on, the session, its presenter, the event source and everything built on them stay pinned to that first session. If the parent later hands out a different passenger session, getEventStream, getRouter, getSettings and the other session-backed getters keep serving the old one. The database, preference and controller-registry reads meanwhile follow the parent fresh on every call. Callers need a way to bring the session-backed services in line with the parent's current session, without building a whole new component, and to learn whether anything actually changed.

The constructor wires every provider in one pass. The root is settingsProvider, which asks the parent for its PassengerSession on every get. The Provider-typed fields above it are wrapped in Memoizer.of. configProvider memoizes whatever ServiceProvider case 0 yields from settingsProvider. screenProvider memoizes the presenter taken from that session. eventBusProvider memoizes the event source SwitchProvider makes from the presenter. The factories behind sharedSettingsProvider, viewModelProvider and repositoryProvider are built on eventBusProvider and memoized in turn. locationProvider and mapProvider likewise memoize values derived from the session.

So whichever session the parent holds when one of these providers is first asked becomes the session for the rest of the component's life. Nothing ever lets go of it.

The rest of the class does not behave that way. ClientProvider, PreferencesProvider, ConfigProvider, StorageProvider and ClockProvider all ask the parent again on each get. actorControllerProvider also calls parentComponent.getPassengerSession() fresh every time. So after the parent switches sessions, one component mixes two of them. actorControllerProvider hands out a host over the new session's child manager. getEventStream, getEventBus, getRouter, getLogger, getSettings, getRequestApi, getCache and getPresenters still sit on the old session's event source and presenter. getProfileState also keeps reading the old presenter's route. Nothing reports that this has happened.

I want a public method that brings the session-scoped chain up to date. It should compare the parent's current session with the one configProvider holds. If they are the same object, it does nothing and returns false. If they differ, it rebuilds the chain and returns true. The boolean lets a caller tell whether previously fetched services are now stale. An unconditional reset would throw away memoized work even when nothing changed.

To rebuild the chain, the wiring has to be reachable outside the constructor. That means splitting the constructor's lines into two groups.

The first group reads only the parent or a shared holder, and it stays in the constructor. That is settingsProvider, clockProvider, routerFactory, networkFactory, sessionFactory, stateHolder, sourceFactory, sourceProvider, contextProvider, loggerFactory, cacheFactory, localeProvider and preferenceProvider.

The second group moves into a private wireSessionProviders method. That is configProvider, screenProvider, eventBusProvider, stateFactory, handlerFactory, dispatcherFactory, sharedSettingsProvider, databaseProvider, presenterFactory, viewModelProvider, mapperFactory, repositoryFactory, repositoryProvider, locationProvider and mapProvider. The constructor calls this method once at the end, and the refresh method calls it again.

The dependency order has to survive the split. dispatcherFactory reads clockProvider. repositoryFactory reads sourceProvider and cacheFactory. presenterFactory reads sessionFactory. mapProvider reads preferenceProvider. All of these are assigned in the constructor before wireSessionProviders runs, so every read still sees an assigned field. Inside the method, the relative order of the session lines is exactly what it is today.

This does change the order in which parent-only providers are created relative to session ones. The factory and provider constructors probably only store their arguments, so that should not matter, but it still has to be checked. The comment explaining why order matters moves onto the new method. It is reworded, because on a rebuild a misplaced line would pick up the field's previous value rather than null.

wireSessionProviders needs the AppModule, which today is only a constructor parameter. So I keep it in a new final appModule field next to moduleConfig. The field is additive: SessionPresenter still calls new AppComponent(new AppModule(), new ModuleConfig(), services) with the same signature. Code that reaches into parentComponent or calls createLocationRepo sees nothing different.

I considered rebuilding every provider, parent-only ones included, in a single reset. That would rebuild the memoized sourceProvider and clockProvider for no reason, since neither depends on the session. The parent-reading providers already follow the parent without help.

I also considered making configProvider stop memoizing. But screenProvider and eventBusProvider would still hold their first values. And an event source that changes under existing subscribers is worse than an explicit refresh.

The comparison uses reference identity, not equals. The question is whether the parent hands out the same session object. The refresh reads settingsProvider first, so a parent that now returns null fails with the same NullPointerException and message the component already uses, and nothing is rebuilt. It then asks configProvider for its session.

There is one edge case here. If configProvider has never been asked, that call memoizes the current session right away. The identity check then returns false, which is correct, because the lazily built chain will already follow the current session.

Take an example. The parent first hands out session A, and a caller takes getEventStream(). Today it gets an EventStreamAdapter over the event source made from A's presenter. Then the parent switches to B. Today a later getEventStream() still wraps A's source, and so does every later call, while actorControllerProvider already works over B's child manager.

With the new method, refreshSession() sees B is not A, rebuilds the chain and returns true. The next getEventStream() wraps the source made from B's presenter. getRouter() returns the Router from a fresh repositoryProvider over B's chain. A second refreshSession() with B still current returns false and leaves every provider as it is.

Objects handed out before a refresh are not touched. A RequestApi or Logger fetched earlier keeps the AccountApi or Router of the old chain, which the method's doc has to say.

The rebuild also assigns the fields one after another without locking. The getters are not synchronized either. So a getter running on another thread during a refresh could see a new configProvider next to an old repositoryProvider. I will document that the method belongs where the parent switches sessions, before the component is used again, rather than adding locking that the getters do not share.

Several comments need mending. The class header says the constructor wires the providers in dependency order, which is no longer the whole story. The configProvider and settingsProvider field docs, and the SettingsProvider class doc, should mention the refresh, because the chain's lifetime is now bounded by it.

A test should cover four things. It should build the component over a parent whose session can be swapped. It should check that refreshSession returns false while the session is unchanged and that getRouter returns the same Router before and after that call. It should check that it returns true after a swap and that getEventStream then wraps the new session's event source. And it should check that a parent returning a null session makes refreshSession throw NullPointerException with the existing message while leaving the providers untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds session services on top of a ParentComponent and an AppModule and hands them out through
- * the AppGraph getters. The constructor wires providers in dependency order: the passenger session
+ * the AppGraph getters. The constructor wires the providers that read only the parent, then the
+ * session-scoped chain in dependency order: the passenger session
  * from the parent feeds configProvider, its presenter feeds screenProvider, that feeds the event
  * source, and the event source feeds the factories behind the account API, the presenter source
- * and the router. Getters return a value from one of these providers or wrap it in a new object
+ * and the router. That chain is memoized from the first session it sees; refreshSession rebuilds
+ * it when the parent hands out a different session. Getters return a value from one of these
+ * providers or wrap it in a new object
  * per call. Getters that need parent objects such as the database read them on each call and throw
  * NullPointerException when the parent returns null.
  */
@@ -94,13 +97,19 @@
     public final ParentComponent parentComponent;
     public final ModuleConfig moduleConfig;
     /**
+     * Module handed to the session-scoped providers; kept so they can be built again when the
+     * parent's passenger session changes.
+     */
+    public final AppModule appModule;
+    /**
      * Root of the provider chain: yields the parent's PassengerSession, checked non-null on every
-     * get.
+     * get. refreshSession compares what it yields with the session configProvider holds.
      */
     public SettingsProvider settingsProvider;
     /**
      * Session via ServiceProvider case 0, which also requires the AppModule to be non-null;
-     * screenProvider and mapProvider build on it.
+     * screenProvider and mapProvider build on it. Kept until refreshSession finds the parent's
+     * session has changed.
      */
     public Provider<PassengerSession<? extends SessionPresenter<?>, ? extends ChildManager>> configProvider;
     /**
@@ -190,47 +199,74 @@
             AppComponent.this.parentComponent.getControllerRegistry(), AppComponent.this.parentComponent.getPassengerSession(), AppComponent.this.parentComponent.getPassengerSession().childManager);
 
     /**
-     * Each step hands earlier fields to a new provider or factory, so the order is required:
-     * moving a line above the one that assigns a field it reads would pass that field's default
-     * null. The int arguments are passed through as given.
+     * Builds the providers that read only the parent or a shared holder first, then the
+     * session-scoped chain through wireSessionProviders, which reads clockProvider, sourceProvider,
+     * cacheFactory, sessionFactory and preferenceProvider and so must run after them.
      */
     public AppComponent(final AppModule appModule, final ModuleConfig moduleConfig, final ParentComponent parentComponent) {
         this.parentComponent = parentComponent;
         this.moduleConfig = moduleConfig;
+        this.appModule = appModule;
         this.settingsProvider = new SettingsProvider(parentComponent);
+        this.clockProvider = Memoizer.of(TimeProviders.Holder.INSTANCE);
+        this.routerFactory = new StorageProvider(parentComponent);
+        this.networkFactory = new ConfigProvider(parentComponent);
+        this.sessionFactory = new StoreFactory(this.routerFactory, this.networkFactory, 0);
+        this.stateHolder = new PreferencesProvider(parentComponent);
+        this.sourceFactory = new ServiceFactory(this.stateHolder, 3);
+        this.sourceProvider = Memoizer.of(this.sourceFactory);
+        this.contextProvider = new ClientProvider(parentComponent);
+        this.loggerFactory = new ServiceFactory(this.contextProvider, 15);
+        this.cacheFactory = new ServiceFactory(this.loggerFactory, 4);
+        this.localeProvider = Memoizer.of(ProvidersHolder.Holder.INSTANCE);
+        this.preferenceProvider = new ClockProvider(parentComponent);
+        this.wireSessionProviders();
+    }
+
+    /**
+     * Rebuilds the session-scoped providers when the parent now hands out a different
+     * PassengerSession than the one configProvider holds, and returns whether it did. A null
+     * session from the parent throws NullPointerException before anything is rebuilt. Objects the
+     * getters returned earlier keep the old session's services. Not synchronized with the getters:
+     * call it where the parent switches sessions, before the component is used again.
+     */
+    public final boolean refreshSession() {
+        final Object current = this.settingsProvider.get();
+        if (current == this.configProvider.get()) {
+            return false;
+        }
+        this.wireSessionProviders();
+        return true;
+    }
+
+    /**
+     * Builds every provider that depends on the passenger session. Each step hands earlier fields
+     * to a new provider or factory, so the order is required: moving a line above the one that
+     * assigns a field it reads would pass that field's previous value, or null on the first run.
+     * The int arguments are passed through as given.
+     */
+    private void wireSessionProviders() {
         // Both ServiceProvider instances share one class: case 0 returns whatever settingsProvider
         // yields after null checks, case 1 reads the presenter from the session configProvider
         // yields.
-        this.configProvider = Memoizer.of(new ServiceProvider(appModule, this.settingsProvider, 0));
-        this.screenProvider = Memoizer.of(new ServiceProvider(appModule, this.configProvider, 1));
-        this.eventBusProvider = Memoizer.of(new SwitchProvider(appModule, this.screenProvider, 3));
+        this.configProvider = Memoizer.of(new ServiceProvider(this.appModule, this.settingsProvider, 0));
+        this.screenProvider = Memoizer.of(new ServiceProvider(this.appModule, this.configProvider, 1));
+        this.eventBusProvider = Memoizer.of(new SwitchProvider(this.appModule, this.screenProvider, 3));
         this.stateFactory = new ClientFactory(this.eventBusProvider, 8);
-        this.clockProvider = Memoizer.of(TimeProviders.Holder.INSTANCE);
         this.handlerFactory = new RouteFactory(this.eventBusProvider, 8);
         // Joins the ClientFactory built just above, the clock and the RouteFactory, so it must
         // come after all three.
         this.dispatcherFactory = new ProviderFactory(this.stateFactory, this.clockProvider, this.handlerFactory, 1);
         this.sharedSettingsProvider = Memoizer.of(this.dispatcherFactory);
         this.databaseProvider = new ServiceFactory(this.eventBusProvider, 16);
-        this.routerFactory = new StorageProvider(parentComponent);
-        this.networkFactory = new ConfigProvider(parentComponent);
-        this.sessionFactory = new StoreFactory(this.routerFactory, this.networkFactory, 0);
         this.presenterFactory = new PresenterSourceFactory(this.databaseProvider, this.handlerFactory, this.sessionFactory, 0);
         this.viewModelProvider = Memoizer.of(this.presenterFactory);
         this.mapperFactory = new ClientFactory(this.eventBusProvider, 7);
-        this.stateHolder = new PreferencesProvider(parentComponent);
-        this.sourceFactory = new ServiceFactory(this.stateHolder, 3);
-        this.sourceProvider = Memoizer.of(this.sourceFactory);
-        this.contextProvider = new ClientProvider(parentComponent);
-        this.loggerFactory = new ServiceFactory(this.contextProvider, 15);
-        this.cacheFactory = new ServiceFactory(this.loggerFactory, 4);
         this.repositoryFactory = new AccountFactory(this.mapperFactory, this.sourceProvider, this.handlerFactory, this.cacheFactory, 0);
         this.repositoryProvider = Memoizer.of(this.repositoryFactory);
         // Reads the session from settingsProvider directly, not through configProvider.
-        this.locationProvider = Memoizer.of(new ServiceProviderB(appModule, this.settingsProvider, 0));
-        this.localeProvider = Memoizer.of(ProvidersHolder.Holder.INSTANCE);
-        this.preferenceProvider = new ClockProvider(parentComponent);
-        this.mapProvider = Memoizer.of(new ComponentFactory(appModule, this.configProvider, this.preferenceProvider));
+        this.locationProvider = Memoizer.of(new ServiceProviderB(this.appModule, this.settingsProvider, 0));
+        this.mapProvider = Memoizer.of(new ComponentFactory(this.appModule, this.configProvider, this.preferenceProvider));
     }
 
     /**
@@ -438,7 +474,8 @@
 
     /**
      * Returns the parent's PassengerSession on each get; ServiceProvider case 0 and
-     * ServiceProviderB case 0 read the session through it.
+     * ServiceProviderB case 0 read the session through it, and refreshSession compares it with
+     * the session configProvider holds.
      */
     public static final class SettingsProvider implements Provider
     {
